Screens that show both players of a side have to fetch the two names separately and pair them up themselves, which invites mixing up sides or order. TeamDetails should offer each side's two player names together, in order, with missing names still reported as null.

Today the class hands out player names one at a time: getTeam1Player2Name returns a single String, and so does getTeam2Player2Name. Nothing here returns a side's players as a unit. The votes bar and the tennis vote item both want exactly that, and each builds a Pair with TuplesKt.to from two separate getter calls, repeating the null check on the details object for each half. With four similarly named getters, one wrong digit puts a player on the wrong side and still compiles.

I want one accessor per side, getTeam1PlayerNames and getTeam2PlayerNames, each returning a kotlin.Pair of first and second name. Pair is the shape those callers already make, so they can adopt it without touching what comes after, and the file already imports from the Kotlin library. A list holding only the names that exist would make singles easy to spot, but it would lose the position when only the second name is set, and callers would have to convert it back. A joined label would force a separator and a fallback text on every screen, which is a display decision that does not belong in this value.

Either name can be null, so I pass both through unchanged and say so in the comment. The pair itself is never null, even when both names are. For a doubles side with "Ann" and "Bea", a caller now makes two calls and pairs the results; the new accessor gives (Ann, Bea) in one. For a singles side with only "Ann", it gives (Ann, null), which matches what pairing the separate getters yields.

The single-name getters stay, so existing callers keep compiling and can move over later. If anything serialises this class through its getters, the new ones would probably show up as extra properties, so that needs checking. A test should use four distinct names to pin down side and order, then cover a missing second name and a side with no names.

@@ -6,6 +6,7 @@
  */
 package app.favourites2;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamDetails {
@@ -106,6 +107,14 @@
         return team1Player2Name;
     }
 
+    /**
+     * Both player names of team 1, first player first. The pair is never null, but either name in
+     * it may be, such as the second one when the side has a single player.
+     */
+    public final Pair<String, String> getTeam1PlayerNames() {
+        return new Pair<>(team1Player1Name, team1Player2Name);
+    }
+
     public final Long getTeam2Id() {
         return team2Id;
     }
@@ -154,6 +163,14 @@
     }
 
     /**
+     * Both player names of team 2, first player first. The pair is never null, but either name in
+     * it may be, such as the second one when the side has a single player.
+     */
+    public final Pair<String, String> getTeam2PlayerNames() {
+        return new Pair<>(team2Player1Name, team2Player2Name);
+    }
+
+    /**
      * Every field is printed, with null fields shown as "null".
      */
     @Override
